A stock-out TO can be turned into an AtendimentoRuptura, but it cannot be built from one. The logic layer fills every field by hand whenever it loads a stock-out: attendance id, record id, an empty list of types, code, product id and a product combo. The reverse direction is also lossy. A TO that carries idProduto but no produto combo becomes an entity with no product at all. The class should convert both ways, so the mapping lives in one place. Going to the entity, it should fall back to idProduto when the combo is missing.

Today the class knows only one direction. toAtendimentoRuptura writes the stock-out id to both setIdAtendimentoRuptura and setPK. If a produto combo is present it attaches a Produto keyed by the combo's getIdLong. It always attaches an Atendimento keyed by idAtendimento. The other direction is written out in the promotor logic. That code creates a new TO, sets idAtendimento, gives it a fresh ArrayList for atTipoRuptura, and takes the record id from ar.getPK(). It then reads getCodigo, getPK and getDescricao from ar.getProduto() to fill codigoProduto, idProduto and a new ComboTO. That mapping belongs next to toAtendimentoRuptura, in the class that defines what the TO holds.

The gap in toAtendimentoRuptura is narrower but real. The TO has two ways to name its product: the produto combo and the plain idProduto. The method looks only at the combo. When produto is null it skips the product entirely, even if idProduto is set. The current javadoc says as much: idProduto is "not carried over". So a TO assembled with just an id is converted into an entity whose product is missing.

For the new direction I add a static factory, fromAtendimentoRuptura, taking the entity and the attendance id. The logic passes idAtendimento separately rather than reading it from the entity, and I keep that shape. The factory does what the logic does now: it sets the attendance id, sets the record id from getPK, starts atTipoRuptura as an empty ArrayList, and fills codigoProduto, idProduto and the ComboTO from the product. I guard the product with a null check, so a record without a product yields a TO with produto null, idProduto 0 and codigoProduto null instead of throwing. That matches how toAtendimentoRuptura already treats a missing produto. I choose a static factory rather than a new constructor so the implicit no-argument constructor, which the logic uses, stays untouched.

For the entity direction, I considered computing one key as "combo id, else idProduto" in a single expression. That would unbox whatever getIdLong returns and could behave differently from today if it is ever null. Instead I keep the existing combo branch exactly as it is and add an else branch. It runs only when produto is null and idProduto is greater than zero, and it builds a Produto with idProduto as its key. When both are present the combo still wins, so every TO the logic builds today converts as before. Those TOs always carry both values, and they agree.

Edge cases: idProduto of 0 or below with no combo still gives an entity without a product. The comment inside the method and the javadoc are updated to say idProduto is used only as a fallback. codigoProduto and atTipoRuptura are still not carried into the entity. The factory does not fill the list of types either; the caller still adds AtendimentoTipoRupturaTO entries. The class header comment also needs a sentence saying the TO can now be built from an entity.

Two examples. First, a TO with produto null, idProduto 42 and idAtendimento 100. Under the present lines toAtendimentoRuptura returns an entity with no product and an Atendimento keyed 100. Under the new lines the entity gets a Produto keyed 42 and the same Atendimento. Second, a TO with produto (7, "X") and idProduto 9 gives a Produto keyed 7 both before and after.

For the factory, take an entity with PK 15 whose product has PK 3, code "A1" and description "Cafe", called with idAtendimento 100. It yields idAtendimento 100, idAtendimentoRuptura 15, codigoProduto "A1", idProduto 3, a ComboTO (3, "Cafe") and an empty atTipoRuptura. The logic's hand-written block produces exactly the same, so the logic can later switch to the factory without any visible difference. I leave that switch for a separate step, since it lives in another class.

A test should pin down three things. The factory's field values for a record with a product. The factory's result for a record without one. The entity conversion in three cases: only the combo, only idProduto, and both, with the combo winning. The only new import is java.util.ArrayList. Produto, AtendimentoRuptura and ComboTO are already imported, and the factory uses only getters and a ComboTO constructor that the logic already calls the same way.

@@ -2,7 +2,7 @@
  * Describes one product stock-out within an attendance: the attendance id, the product as an
  * id/description pair with separate id and code fields, the stock-out record id and its list of
  * stock-out types. toAtendimentoRuptura turns it into an AtendimentoRuptura that refers to its
- * product and attendance only by key.
+ * product and attendance only by key; fromAtendimentoRuptura builds it from such a record.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to.promotor;
 
@@ -12,6 +12,7 @@
 import com.dorrotec.sim3g.modulo.atendimentov3.api.to.AtendimentoTipoRupturaTO;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotorProdutoRupturaTO {
@@ -72,19 +73,43 @@
 	}
 
 	/**
-	 * Only the stock-out id, the product key and the attendance key are written; codigoProduto,
-	 * idProduto and atTipoRuptura are not carried over. The stock-out id goes to both
-	 * setIdAtendimentoRuptura and setPK.
+	 * Builds the TO for a stock-out record. The attendance id is passed separately. The list of
+	 * stock-out types starts empty and is left for the caller to fill. Without a product on the
+	 * record, produto, idProduto and codigoProduto stay unset.
+	 */
+	public static PromotorProdutoRupturaTO fromAtendimentoRuptura(AtendimentoRuptura entity, long idAtendimento) {
+		PromotorProdutoRupturaTO to = new PromotorProdutoRupturaTO();
+		to.setIdAtendimento(idAtendimento);
+		to.setIdAtendimentoRuptura(entity.getPK());
+		to.setAtTipoRuptura(new ArrayList<AtendimentoTipoRupturaTO>());
+		Produto produto = entity.getProduto();
+		if(produto != null){
+		to.setCodigoProduto(produto.getCodigo());
+		to.setIdProduto(produto.getPK());
+		to.setProduto(new ComboTO(produto.getPK(), produto.getDescricao()));
+		}
+		return to;
+	}
+
+	/**
+	 * Only the stock-out id, the product key and the attendance key are written; codigoProduto
+	 * and atTipoRuptura are not carried over, and idProduto is used only when produto is null.
+	 * The stock-out id goes to both setIdAtendimentoRuptura and setPK.
 	 */
 	public AtendimentoRuptura toAtendimentoRuptura() {
 		AtendimentoRuptura entity = new AtendimentoRuptura();
 		entity.setIdAtendimentoRuptura(this.idAtendimentoRuptura);
 		entity.setPK(this.idAtendimentoRuptura);
-		// Without a produto, the entity gets no product at all. The Atendimento is always
-		// attached, even when idAtendimento is 0.
+		// Without a produto, idProduto gives the product key; if that is not above 0 either, the
+		// entity gets no product at all. The Atendimento is always attached, even when
+		// idAtendimento is 0.
 		if(this.produto != null){
 		Produto produto = new Produto();
 		produto.setPK(this.produto.getIdLong());
+		entity.setProduto(produto);
+		} else if(this.idProduto > 0){
+		Produto produto = new Produto();
+		produto.setPK(this.idProduto);
 		entity.setProduto(produto);
 		}
 		Atendimento atendimento = new Atendimento();
